Comparing two property sets gives a flat result that cannot be acted on. getDifference mixes values from both sides, so a property that exists only in the other set looks just like one this set has, and nothing says that it is gone here. Putting such a result onto the older set therefore does not reproduce the newer one.

We need a way to ask how a property set has changed from a base set, with removals reported separately from new values, and to apply the answer to a set. getDifference must keep its present results.

The comparison on offer today is getDifference, and its own comment spells out the trouble. It puts other's value for ids absent here or not matching, then this set's value for ids absent in other, and lets this set win where a shared id differs. What comes back is one plain HashMapElementProperties with entries from both sides in it, so the origin of each entry is lost.

The comment's example shows it well. With this as {5=A} and other as {5=B, 7=C}, where A and B do not match, the result is {5=A, 7=C}. The 5=A is this set's value, but 7=C belongs to other and is precisely what this set does not have. Read as "what is new here", the second entry is backwards.

It gets worse when the result is put to use. copyTo puts every entry into its target and keeps the target's other entries, so it can add and replace but never take away. Copying {5=A, 7=C} onto {5=B, 7=C} yields {5=A, 7=C}, whereas the set I started from is {5=A}. No way of reading that flat result recovers the missing removal, because nothing in it is marked as one.

A second loss comes from the default rule. An entry of this set that other lacks is left out when it matches SpanProperties.DEFAULT. That suits a question like "does this look different", but not an exact account of the change. If this is {5=A, 9=D}, other is {5=A} and D matches the default for 9, the difference is empty even though the sets hold different ids.

I do not want to repair this inside getDifference. RunPropertyResolver takes its result and asks whether it is empty, so the default rule and the mixing of sides may well be relied on there. Changing either could alter how runs resolve, which is a separate decision. The method keeps its results, and I only extend its comment so a reader knows that the direction is lost and where to find it kept.

The other tempting route is to mark a removal inside an ordinary set, for instance by storing a special Property under the id. I reject that because every reader of such a set would have to know about the marker, and copyTo would happily carry it into real documents. Removals are a different kind of fact from values, so they get their own place: a small nested class, Changes, holding a property set of updated entries and a list of removed ids. HashMapElementProperties itself gains no instance field, so what gets serialized for a property set is unaffected.

getChangesSince(base) fills it with two passes. The first walks this set and records an entry when base has nothing under that id or when this value does not match base's. The second walks base and records each id that this set lacks. Since the first pass only takes ids present here and the second only ids absent here, no id lands in both parts. There is no default check, on purpose: an explicit entry that equals the default is still an entry that base does not have.

applyChanges(changes) deletes the removed ids and then lets copyTo put the updated entries, reusing the existing way of filling a set. On the first example, {5=A}.getChangesSince({5=B, 7=C}) gives updated {5=A} and removed [7]; applying that to {5=B, 7=C} leaves {5=A}, which is the wanted set. On the second, {5=A, 9=D} against {5=A} gives updated {9=D} and no removals, where the present comparison gives nothing at all.

The order inside applyChanges matters only if someone alters the updated set after it is handed out. getUpdated returns the live set, much as _properties itself is open to callers, and its comment says so. If an id that is also listed as removed is put there by hand, deleting first means that the value wins, which seems the least surprising outcome. The id list is returned as an unmodifiable view, because there is no sensible reason to edit it from outside.

Applying to a set other than the base is allowed and behaves predictably: listed ids go, updated entries are put, everything else in the target stays. A removed id that the target never had goes to the same delete call removeProperty makes, and that is probably harmless, since PropertiesRemapper removes ids 1 and 2 through that method. Going back needs no extra code either: calling getChangesSince the other way round gives updated {5=B, 7=C} and nothing removed for the first example, and applying that to {5=A} restores the base.

One limit is worth stating. Equality here is whatever matches decides. If a Property type calls two distinct objects matching, the base's object is kept when the change is applied, so the result matches the newer set entry by entry without necessarily holding the same instances. I think that is right, since a recorded change between matching values would be noise. The Property objects that are recorded are shared with the source set and not cloned, as everywhere else in this class.

Tests should pin the round trip first: for a pair with an added, a replaced, a removed and an untouched id, applying the changes to a copy of the base gives a set with the same ids and matching values. They should also check that the untouched id appears in neither part, that an added entry matching the default is reported, that identical sets give an empty Changes, and that a pure removal gives one that is not empty. Finally, getDifference on {5=A} and {5=B, 7=C} should still return {5=A, 7=C}, so that its callers are protected.

@@ -1,10 +1,16 @@
 /*
  * Property set stored in a sparse array keyed by int id. setProperty and removeProperty edit that
  * array, getDifference builds a new set holding the entries that differ between two sets, and copy
- * clones the object and gives it its own array filled by copyTo. The Property objects themselves
+ * clones the object and gives it its own array filled by copyTo. getChangesSince describes, as
+ * entries to put and ids to remove, how a base set becomes this one, and applyChanges carries that
+ * out on a set. The Property objects themselves
  * are shared between sets, not duplicated.
  */
 package com.lanrobex.office.word.docmodel.properties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanrobex.office.util.SerializableSparseArray;
 
@@ -17,6 +23,37 @@
 	 * one array.
 	 */
 	public SerializableSparseArray _properties = new SerializableSparseArray(5);
+
+	/**
+	 * The step from a base set to a newer one, as built by getChangesSince. Removals are kept apart
+	 * from values, so no id is reported in both parts.
+	 */
+	public static final class Changes {
+
+		private final HashMapElementProperties _updated = new HashMapElementProperties();
+
+		private final List<Integer> _removedIds = new ArrayList<Integer>();
+
+		private Changes() {
+		}
+
+		/**
+		 * Entries the newer set added or replaced, with its values. This is the live set, so
+		 * editing it alters what applyChanges does.
+		 */
+		public HashMapElementProperties getUpdated() {
+			return _updated;
+		}
+
+		/** Ids the base set has and the newer set lacks; the list cannot be modified. */
+		public List<Integer> getRemovedIds() {
+			return Collections.unmodifiableList(_removedIds);
+		}
+
+		public boolean isEmpty() {
+			return _updated.isEmpty() && _removedIds.isEmpty();
+		}
+	}
 
 	@Override
 	public final boolean isEmpty() {
@@ -32,6 +69,17 @@
 		_properties.delete(id);
 	}
 
+	/**
+	 * Removes the ids the changes list as removed, then puts their updated entries. Entries the
+	 * changes do not mention stay as they are.
+	 */
+	public final void applyChanges(Changes changes) {
+		for (int id : changes._removedIds) {
+			_properties.delete(id);
+		}
+		changes._updated.copyTo(this);
+	}
+
 	public final void setProperty(int id, Property prop) {
 		Property.NULL.matches(prop);
 
@@ -42,7 +90,8 @@
 	 * Puts other's value for ids absent here or not matching, then this set's value for ids absent
 	 * in other unless it matches SpanProperties.DEFAULT. With this {5=A} and other {5=B, 7=C},
 	 * where A and B do not match, the first loop sets 5=B and 7=C and the second overwrites 5 with
-	 * A, so for differing shared ids this set's value wins.
+	 * A, so for differing shared ids this set's value wins. The result does not tell which set a
+	 * value came from; use getChangesSince where that matters.
 	 */
 	@Override
 	public final HashMapElementProperties getDifference(HashMapElementProperties other) {
@@ -69,6 +118,30 @@
 			}
 			if (!((Property) this._properties.get(id)).matches(((Property) other._properties.get(id)))) {
 				ret.setProperty(id, (Property) this._properties.get(id));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Describes how base becomes this set. With this {5=A} and base {5=B, 7=C}, where A and B do not
+	 * match, 5=A is updated and 7 is removed. Unlike getDifference, an entry base lacks is reported
+	 * even if it matches the default.
+	 */
+	public final Changes getChangesSince(HashMapElementProperties base) {
+		Changes ret = new Changes();
+		for (int i = 0, size = this._properties.size(); i < size; i++) {
+			int id = this._properties.keyAt(i);
+			Property prop = (Property) this._properties.valueAt(i);
+			Property baseProp = (Property) base._properties.get(id);
+			if (baseProp == null || !prop.matches(baseProp)) {
+				ret._updated.setProperty(id, prop);
+			}
+		}
+		for (int i = 0, size = base._properties.size(); i < size; i++) {
+			int id = base._properties.keyAt(i);
+			if (this._properties.get(id) == null) {
+				ret._removedIds.add(id);
 			}
 		}
 		return ret;
